Tapping the back arrow in the second title bar crashes with a ClassCastException unless the view's context is itself a CommonBaseActivity. That breaks it inside a themed wrapper context and in any other activity. The back button should find the activity that hosts the bar, hide the soft keyboard and close that activity. It should do nothing instead of crashing when there is no activity. Screens that install their own back handler also need a way to run or restore the standard close behaviour, since today it is lost once replaced.

Today the bar's default back behaviour is set up in `init`. It installs an anonymous `OnClickListener` on `title_back` that captures the constructor's `context`, casts it to `CommonBaseActivity`, calls `hintKb()` and then `finish()`. The comment above it already admits the weakness: the host must be a `CommonBaseActivity`, or a click throws `ClassCastException`. The cast is done twice per click, and nothing checks the type first.

The trouble is that the context a view receives is often not the activity object itself. The bar is normally inflated from layout XML through view binding, and both identification screens build it that way. With a normal inflater the context may be the activity, but any wrapping layer breaks the cast. A `ContextThemeWrapper` appears, for example, when a theme is applied to the element or to a parent. The wrapper is not a `CommonBaseActivity`, even though its base context is. The same happens if the bar is reused in an activity that does not extend `CommonBaseActivity`, or is created with an application context. In every one of those cases the view builds fine and then crashes on the first tap of the back arrow, which is the worst moment to find out.

The second gap is that `setLeftBackBtn` simply replaces the listener. `PersonIdentificationAct` installs its own back handler, and once that happens the standard "hide keyboard, close page" logic is gone. The only copy of it lives inside an anonymous class with no name. A screen that wants to do some work and then close normally has to reimplement the cast-and-finish sequence. It also cannot put the standard behaviour back after a temporary override.

My plan has four parts. I resolve the host activity by walking the context chain instead of casting. I move the default behaviour into a public `performBack()` that custom handlers can call. I keep a single named default listener in a field. I add `resetLeftBackBtn()` to reinstall it. The walk starts at `mContext`. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`; otherwise it steps to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, one loop covers both the direct case and any depth of wrapping. It ends with null when it reaches a base context that is not a wrapper, such as the application's `ContextImpl`.

Once the activity is known, `performBack()` keeps the existing order of calls. If the activity is a `CommonBaseActivity`, it calls `hintKb()` exactly as before and then `finish()`. That keeps whatever the base activity does in `hintKb` as the path for all current screens. `CommonBaseActivity` is almost certainly an `Activity` subclass, since the old code already called `finish()` on it, so the `instanceof` and cast compile against the resolved `Activity`. For any other activity there is no `hintKb`. Instead I hide the keyboard through `InputMethodManager`, using the window token of the focused view, or of the bar itself if nothing has focus. The activity is finished either way. When no activity is found the method returns false and does nothing, which turns the crash into a harmless no-op. It returns true when it has finished an activity, so a caller can tell the two outcomes apart.

I could have used a narrower fix: keep the anonymous listener and guard the cast with `instanceof CommonBaseActivity`. That stops the crash, but the back arrow then silently does nothing inside a themed wrapper, even though an activity is plainly there. It also does nothing for other activities, where closing is clearly what the user expects. It also leaves the behaviour unreachable for screens with custom handlers. Another option is to change `setLeftBackBtn(null)` to mean "restore default". But passing null currently clears the action, some caller might rely on that, and overloading null with a new meaning is surprising. A separately named method is clearer and leaves every existing call unchanged.

The default listener becomes a `private final` field, initialised in its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the field is set by the time either constructor calls `init`, and `init` can pass it to `setLeftBackBtn`. Its `onClick` just delegates to `performBack()`. The constructor `context` is no longer captured, so the `final` on `init`'s parameter is now redundant but harmless. I leave the signature alone. The listener reads `mContext` lazily at click time. That is the same object the constructor received, so lookup happens when the user actually taps, when the view is attached.

Here is a concrete case. Suppose the bar is constructed with a `ContextThemeWrapper` whose base is a `CommonBaseActivity`. Today a tap on `title_back` casts the wrapper and throws `ClassCastException` before `hintKb` runs. With the new lines, the loop sees a `ContextWrapper` that is not an `Activity` and steps to its base. That base is the activity, so `performBack()` calls `hintKb()`, calls `finish()` and returns true. If the context is the `CommonBaseActivity` itself, the first pass of the loop returns it immediately. The calls are the same as today, in the same order, so existing screens notice no difference.

A second case: the bar is created with the application context, for example from a helper that does not have the activity at hand. Today a tap throws. With the new lines, the loop steps from the application, which is a `ContextWrapper`, to its base `ContextImpl`, which is not a wrapper. The loop ends and returns null, and `performBack()` returns false without touching anything. The arrow is inert rather than fatal, which is the right outcome when there is nothing to close.

The edge cases are small. If a user double-taps, `finish()` may run twice on the same activity, and Android ignores the second call. In the fallback keyboard path, `getSystemService` could in principle return null, so I check before using it. A view with no window yields a null token, and `hideSoftInputFromWindow` with a null token simply returns false. The layout editor preview is unaffected because nothing runs until a click. `setLeftBackBtnHidden`, the XML `showLeft` flag and all right-side setters are untouched.

The rest of the file needs a few matching changes. The class header comment says `init` installs a back action that calls `hintKb` and then finishes the activity. It needs to say the action resolves the host activity through context wrappers and can be restored. The warning comment in `init` about `ClassCastException` becomes false and has to go. The javadoc of `setLeftBackBtn` should say that it replaces the default and how to get the default back. New imports are needed for `Activity`, `ContextWrapper` and `InputMethodManager`.

For callers, the `PersonIdentificationAct` and `CompanyIdentificationAct` calls to `setLeftBackBtn` and `setTitle` compile and behave exactly as before. The bindings still find a `TitleView2` by id. The visible additions are `performBack()` and `resetLeftBackBtn()`. A custom handler such as the one in `PersonIdentificationAct` can now end with `titleView.performBack()` instead of duplicating the close logic.

A test should pin down three things. With a `ContextThemeWrapper` around an activity, `performClick()` on `title_back` leaves the activity finishing and does not throw. With an application context, the same click does not throw and `performBack()` returns false. After `setLeftBackBtn` with a custom listener, `resetLeftBackBtn()` makes a click finish the activity again. A fourth check would confirm that `hintKb` is still called when the host is a `CommonBaseActivity`.

@@ -1,17 +1,22 @@
 /*
  * A title bar with the same setter API as TitleView1, inflated from view_title2, but without
  * status-bar spacer sizing and without the two-icon variant. init adds the layout, caches the
- * title view and installs a default back action that calls hintKb and then finishes the activity.
+ * title view and installs a default back action. That action resolves the hosting activity through
+ * any context wrappers, hides the keyboard (hintKb for a CommonBaseActivity) and finishes it; it is
+ * also exposed as performBack and can be reinstalled with resetLeftBackBtn.
  * setViewInfo applies the XML title and visibility flags, and the public setters then replace
  * listeners, reveal right-side buttons and change the title.
  */
 package com.dranobex.user.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
     private Context mContext;
     private TextView titleView;
     public TextView rightText;
+    // Named so that resetLeftBackBtn can put it back after setLeftBackBtn replaced it.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBack();
+        }
+    };
     public TitleView2(Context context) {
         super(context);
         mContext = context;
@@ -42,15 +54,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_title2, null);
         addView(view);
         titleView = findViewById(R.id.title_name);
-        // The default back action casts the context, so the host must be a CommonBaseActivity or a
-        // click throws ClassCastException. setLeftBackBtn replaces it.
-        this.setLeftBackBtn(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommonBaseActivity)context).hintKb();
-                ((CommonBaseActivity)context).finish();
-            }
-        });
+        // The default back action looks up the hosting activity at click time, so wrapped contexts
+        // and other activities work too. setLeftBackBtn replaces it, resetLeftBackBtn restores it.
+        this.setLeftBackBtn(defaultBackListener);
     }
 
     private void setViewInfo(Context context, AttributeSet attrs) {
@@ -68,12 +74,20 @@
 
     /**
      * 设置标题左边返回按钮点击事件
+     * 会替换默认的返回事件，可调用 resetLeftBackBtn 恢复，或在自定义事件中调用 performBack 关闭页面
      *
      * @param onClickListener
      */
     public void setLeftBackBtn(OnClickListener onClickListener) {
         View view = findViewById(R.id.title_back);
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 恢复标题左边返回按钮的默认点击事件（收起键盘并关闭所在页面）
+     */
+    public void resetLeftBackBtn() {
+        setLeftBackBtn(defaultBackListener);
     }
 
     /**
@@ -150,4 +164,46 @@
     public String getTitle() {
         return titleView.getText().toString();
     }
+
+    /**
+     * 执行默认的返回操作：收起软键盘并关闭承载本控件的 Activity
+     *
+     * @return 找到并关闭了 Activity 时返回 true，找不到 Activity 时返回 false
+     */
+    public boolean performBack() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof CommonBaseActivity) {
+            ((CommonBaseActivity) activity).hintKb();
+        } else {
+            hideSoftKeyboard(activity);
+        }
+        activity.finish();
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        // Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped
+        // case; it stops at a base context that is not a wrapper, such as the application's.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : this;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
